Loading a gift file gives no answer when it fails. The callback only runs when a non-empty file is read. A network error, an HTTP error status, a URL that OkHttp rejects, unmounted storage, a read error or an empty file all end the load silently. Callers cannot stop a spinner, retry or fall back to a default gift.

Callers should be able to receive a failure, with its cause, as the one outcome of a load. Existing lambda and method-reference callbacks must keep compiling and behave as before. An empty URL is not a load and stays silent.

Today `LoadCallback` has a single method, `onLoaded`. The header comment says it only runs on a reader thread and only for a non-empty file, and the code bears that out. On every other path the outcome is printed or ignored. `downloadFileSafely` prints and swallows whatever `downloadFile` throws while building the request. `onFailure` logs "download failed" and deletes any file. In `onResponse`, a non-successful status throws `IOException("HTTP " + code)`, which the catch prints, and the finally then skips the re-entry because no file exists. In `FileReaderThread.run`, unmounted storage, an empty file and an `IOException` all end the thread without touching `mCallback`. A caller waiting on a gift cannot tell "still downloading" from "never coming".

Take an example. A URL ending in "/gifts/no-such-gift.json" that the server answers with 404 currently gets the thrown "HTTP 404", the catch, no file and no re-entry, and the callback never hears anything. A cached "rose.json" of zero bytes gets a reader thread that reads nothing, sees `content.length()` of 0 and returns, again with no word to the caller. With the new lines, the first case calls `onFailed` with that same `IOException` whose message is "HTTP 404". The second calls `onFailed` with an `IOException` reading "gift file is empty: " followed by the giftDir path and "/rose.json".

The main constraint is the existing callers. One is the test's `GiftDownloader.loadFileOrDownload(..., loaded::add)`, which depends on `LoadCallback` staying a functional interface. Adding a second abstract method would break that and every lambda like it. So `onFailed(Exception error)` becomes a default method with an empty body. Method references still bind to `onLoaded`, and callers that care implement `onFailed` in an anonymous class. For that test, a missing gift still leaves `loaded` empty, as today. Default interface methods on Android depend on the build's Java 8 desugaring or minSdk. That is probably already in place for this project, but I still have to check it.

I considered a second, separate failure interface passed alongside. That doubles every signature and lets a caller pass one without the other. A separate result type carrying either text or an error would break `onLoaded`'s shape. The default method is the smallest compatible step.

The contract I want is that, for a non-empty URL, exactly one of `onLoaded` or `onFailed` is called once. That means covering every branch. `downloadFileSafely`'s catch now forwards its exception, so a URL OkHttp rejects is reported synchronously on the caller's thread. `onFailure` forwards the `IOException` after deleting the file. `onResponse` needs the cause from its catch in the finally. So a local `Exception error`, null by default, is set in the catch, and the `if (file.exists())` in the finally gains an else that reports `error`. If `error` is somehow still null while no file exists, for instance because something else deleted it, an `IOException` saying the file is missing after download stands in. That way the callback is never left hanging.

The reader thread has two storage checks, the outer `if` and the inner `externalStorageAvailable`. Both get an else reporting "external storage not mounted", so even the unlikely case where the state changes between the two reads is covered. The empty-file branch gets an else. Both catch blocks, for `MalformedURLException` and `IOException`, keep their `printStackTrace` and then call `mCallback.onFailed(e)`. `cachedContent` is untouched on failure. It was already reset to null in the constructor and stays null, as the field's comment says.

The re-entry path needs care. After a download, `loadFileOrDownload(fileName, callback)` runs with a bare name. If the file vanished in between, the bare name goes to OkHttp as a URL. `Request.Builder.url` rejects it, and `downloadFileSafely` now reports that as the failure. Either way there is still exactly one outcome. An empty URL stays silent because no load starts. I keep that so a null callback passed with an empty URL cannot start throwing.

Threading is worth stating, because it differs by path. `onFailed` runs on the caller's thread for a rejected URL, on an OkHttp thread for network and HTTP failures, and on the reader thread for storage, read and empty-file failures. The interface comment has to say so, just as the existing comment warns that `onLoaded` runs in the background. The header comment's claim that the callback only runs for a non-empty file becomes false as written, so it has to name `onLoaded` and describe `onFailed`. The comment in `downloadFileSafely` saying the callback is never called also has to change.

One thing I deliberately leave alone: a zero-byte file written by a successful but empty response stays in giftDir. Later loads keep reporting the empty-file failure rather than re-downloading, because existence is still the only cache test. That was silent before and is now at least visible. Changing the cache rule is a separate task.

A test should pin down the missing-gift case. The test's URL should produce one `onFailed` carrying "HTTP 404" when the test server answers 404, and no `onLoaded`. A second case should check that the method-reference callback still receives nothing. A third, if giftDir can be seeded, should check that a zero-byte cached file yields one `onFailed` and no download.

@@ -3,8 +3,9 @@
  * URL's last '/'. When a file of that name exists in CommonUtils.giftDir, it starts a
  * FileReaderThread that reads the file as UTF-8 and passes the text to the callback. Otherwise it
  * enqueues an OkHttp download into that directory, and once the file exists the response handler
- * calls loadFileOrDownload again, which then takes the read path. The callback therefore only runs
- * on a reader thread, and only for a non-empty file.
+ * calls loadFileOrDownload again, which then takes the read path. onLoaded therefore only runs on
+ * a reader thread, and only for a non-empty file. Every other outcome of a load with a non-empty
+ * URL is reported once through onFailed instead, on whichever thread detects it.
  */
 package com.chat.zeda.utils;
 
@@ -34,10 +35,20 @@
     public static String cachedContent;
 
     /**
-     * Receives the whole decoded file text, at most once per load, on the reader thread.
+     * Receives the outcome of a load: for a non-empty URL exactly one of onLoaded or onFailed is
+     * called, once. onLoaded receives the whole decoded file text on the reader thread.
      */
     public interface LoadCallback {
         void onLoaded(String jsonContent);
+
+        /**
+         * Called instead of onLoaded when the file cannot be downloaded or read, or is empty. It
+         * may run on the caller's thread, an OkHttp thread or the reader thread. The default does
+         * nothing, so callbacks written as lambdas or method references keep compiling and behave
+         * as before.
+         */
+        default void onFailed(Exception error) {
+        }
     }
 
     /**
@@ -48,10 +59,11 @@
     private void downloadFileSafely(String fileUrl, LoadCallback callback) {
         try {
             // Exceptions thrown while building and enqueuing the request, such as OkHttp rejecting
-            // a malformed URL, are printed and swallowed here, so the callback is never called.
+            // a malformed URL, are printed and reported to onFailed on the caller's thread.
             downloadFile(fileUrl, callback);
         } catch (Exception e) {
             e.printStackTrace();
+            callback.onFailed(e);
         }
     }
 
@@ -113,6 +125,7 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                callback.onFailed(e);
             }
 
             @Override
@@ -122,6 +135,8 @@
                 // Copies in 4 KB chunks, streaming the body straight to disk rather than holding
                 // it in memory.
                 byte[] buffer = new byte[4096];
+                // Cause of a failed copy, handed to onFailed when no file is left.
+                Exception error = null;
                 Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
                 try {
                     // An error status writes no file, as a network failure does.
@@ -137,10 +152,11 @@
                     outputStream.flush();
                 } catch (Exception e) {
                     // Deletes whatever part was written, so a later load does not take a partial
-                    // file for a cached one.
+                    // file for a cached one, and keeps the cause for onFailed.
                     if (file.exists()) {
                         file.delete();
                     }
+                    error = e;
                     e.printStackTrace();
                 } finally {
                         if (file.exists()) {
@@ -148,6 +164,11 @@
                             // name only when the file was written, and reads it asynchronously,
                             // which delivers it to the callback.
                             loadFileOrDownload(fileName, callback);
+                        } else {
+                            // Nothing was written, or the partial file was removed, so the load
+                            // ends here and the failure goes to the callback on this OkHttp thread.
+                            callback.onFailed(error != null ? error
+                                    : new IOException("gift file missing after download"));
                         }
                         if (inputStream != null) {
                             try {
@@ -186,8 +207,8 @@
         @Override
         public void run() {
             try {
-                // When external storage is not mounted, nothing is read and the callback is never
-                // called.
+                // When external storage is not mounted, nothing is read and the failure is reported
+                // to onFailed.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     StringBuilder content = new StringBuilder();
                     boolean externalStorageAvailable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -201,7 +222,7 @@
                             bytesRead = fis.read(buffer);
                         }
                         fis.close();
-                        // An empty file produces no callback and leaves cachedContent null.
+                        // An empty file is reported to onFailed and leaves cachedContent null.
                         if (content.length() > 0) {
                             String fileContent = content.toString();
                             cachedContent = fileContent;
@@ -209,13 +230,21 @@
                             // Runs on this background thread, so a callback that touches views
                             // must move to the main thread itself.
                             mCallback.onLoaded(fileContent);
-                        }
-                    }
+                        } else {
+                            mCallback.onFailed(new IOException("gift file is empty: " + mFilePath));
+                        }
+                    } else {
+                        mCallback.onFailed(new IOException("external storage not mounted"));
+                    }
+                } else {
+                    mCallback.onFailed(new IOException("external storage not mounted"));
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                mCallback.onFailed(e);
             } catch (IOException e) {
                 e.printStackTrace();
+                mCallback.onFailed(e);
             }
         }
     }
